The code that turns a failed native call into an exception is written out in full nine times in the push manager: at creation, when the native object is freed, and in each of the seven operations. Any correction to how errors, panics or unknown statuses are reported has to be repeated in every copy, and a missed one would make operations fail differently. Please have that decision live in one place that all nine rely on. Exception types, message texts and the order of checks must stay the same for callers; one extra stack frame is acceptable.

Each native call here ends with the same question: what does the status say? Success returns a value or simply returns. Everything else goes through a four-way chain: an error status is lifted by the handler and thrown, a status that is not a panic becomes an InternalException about an unknown call status, a panic with a non-empty error_buf becomes an InternalException carrying the lifted string, and any other panic becomes an InternalException with the text "Rust panic".

That chain appears nine times: once where the native manager is created, once where it is freed, and once each for subscribe, unsubscribe, unsubscribeAll, update, verifyConnection, decrypt and dispatchInfoForChid. The copies agree today. The only differences are the name of the local handler and whether the chain hangs off the success branch as an else or follows it as a separate if.

The cost is in maintenance. This chain is the boundary's error contract, and nothing ties the copies together. If somebody alters the handling of an empty panic buffer in eight of them, the ninth operation quietly reports the same native failure in another way, and nothing in the compiler objects. It also buries the lines that really differ between operations, the native call and the lifting of the result, under nine lines that never do.

I want one private static method that takes the handler and the status and yields the throwable to raise. I call it liftCallFailure, since it does for failures what the lift calls do for results. Creation is the natural home for it, because the copy there already carries the comments explaining each branch, and those comments can move along with the branches they describe.

The helper returns the throwable instead of throwing it, and the call sites write throw in front of it. That choice matters in Java. With a helper that throws and has a void return type, the compiler would still think execution could continue after the call, so createPointer, which has a result and no enclosing loop, would need reshaping around the success check. With an explicit throw, control visibly ends there, and the success branches can stay as they are.

The alternative the code suggests is a larger one: wrap the whole guarded call, including the counter hold and its release in the finally block, in a method that takes a lambda. It would remove more text, but it would also move the concurrency logic, and the result types differ between a byte, a buffer and nothing at all. I prefer to keep each hold where it is and touch only the interpretation of a failure, which is independent of the counter.

The handler has to stay a parameter. Freeing uses a local called callStatusErrorHandler while the other places use errorHandler, and folding them into one fixed handler inside the helper could change what an error status turns into on the free path. Passing in whatever each place already holds keeps that decision with the caller and leaves the helper with no opinion about it.

Take a panic status whose error_buf.len is 0, arriving from decrypt. Under the present lines isSuccess is false, isError is false, isPanic is true, the length test fails, and an InternalException with "Rust panic" is thrown. Under the new lines isSuccess is false, the helper runs the same three tests in the same order, returns an InternalException with the same text, and decrypt throws it.

Now take a panic with a length of 12 coming from update. Today the third branch lifts error_buf into a string and throws an InternalException with that string as its message. Afterwards the helper does the lifting with the same arguments and update throws the result. An error status from subscribe likewise yields exactly the object the handler lifts, thrown without a wrapper, so code that catches a specific push exception keeps working.

Lifting can itself fail, for instance on a malformed buffer. At present such a failure escapes from the middle of the chain and still passes through the finally block. I declare the helper as throws Throwable so that this stays possible without wrapping. The helper is called inside the same try block in the seven operations, so decrementAndGet still runs whether the throwable is returned and thrown or escapes from the helper directly.

Freeing needs a slightly different shape, because its success branch is empty and the chain hangs off it as an else. I turn that into a single test for a status that is not success, with the throw inside. The surrounding catch of Throwable keeps receiving the same object and passes it to rethrow$, so the comment there, saying that success ends the method and every other status throws, remains accurate.

In unsubscribe and update the chain is also attached to the success branch by an else. Since that branch returns, closing it and throwing afterwards is equivalent. The unknown status text ends in a literal ".code" after the status itself, which reads oddly, but I carry it over unchanged: message texts are part of what callers see today, and altering one belongs in a separate decision that now needs only one place.

The one observable difference is in stack traces. An InternalException is now constructed inside the helper, so its trace begins with that frame and the operation comes directly below it. The operation's name is still there, so diagnosis does not suffer. Code that inspects only the top frame would notice, though I consider that unlikely. The helper stays private, which means the class gains nothing that others could start to depend on.

A test should drive the three failing outcomes through a substituted native library, if the setup permits that: an error, a panic with and without a message, and a status of no known kind. For each I would pin the exception type and exact message on one operation returning a buffer, one returning a byte, and unsubscribeAll. It should also check that the call counter returns to its earlier value after each failure, and that a failing free surfaces the same throwable it does now.

@@ -65,21 +65,30 @@
             // The returned pointer is handed straight to the adopting constructor, which wraps it.
             return push9ca4PushManagerNew;
         }
+        throw liftCallFailure(errorHandler, rustCallStatus);
+    }
+
+    /**
+     * Turns the status of a failed native call into the throwable that the caller throws. Call it
+     * only once isSuccess has returned false. Every native call in this class reports its failures
+     * through here, each with its own error handler.
+     */
+    private static Throwable liftCallFailure(CallStatusErrorHandler errorHandler, RustCallStatus rustCallStatus) throws Throwable {
         // An error status carries a serialised error in error_buf, which the handler turns into
         // the throwable that is thrown.
         if (rustCallStatus.isError()) {
-            throw ((Throwable) errorHandler.lift(rustCallStatus.error_buf));
+            return (Throwable) errorHandler.lift(rustCallStatus.error_buf);
         } else if (!rustCallStatus.isPanic()) {
             // Reached only when the status is neither success, error nor panic, so the code is not
             // one this class knows.
-            throw new InternalException(Intrinsics.stringPlus("Unknown rust call status: ", rustCallStatus) + ".code");
+            return new InternalException(Intrinsics.stringPlus("Unknown rust call status: ", rustCallStatus) + ".code");
         } else if (rustCallStatus.error_buf.len > 0) {
             // A panic with a non-empty buffer carries a message, lifted as a string through
             // TabItem.RemoteActionCompatParcelizer.
-            throw new InternalException((String) PushKt.lift(TabItem.RemoteActionCompatParcelizer, rustCallStatus.error_buf));
+            return new InternalException((String) PushKt.lift(TabItem.RemoteActionCompatParcelizer, rustCallStatus.error_buf));
         } else {
             // A panic with an empty buffer has no message, so only a fixed text is reported.
-            throw new InternalException("Rust panic");
+            return new InternalException("Rust panic");
         }
     }
 
@@ -98,15 +107,8 @@
             Unit unit = Unit.INSTANCE;
             // Success ends the method with nothing to return; every other status throws, and the
             // catch below rethrows that throwable as it is.
-            if (rustCallStatus.isSuccess()) {
-            } else if (rustCallStatus.isError()) {
-                throw ((Throwable) callStatusErrorHandler.lift(rustCallStatus.error_buf));
-            } else if (!rustCallStatus.isPanic()) {
-                throw new InternalException(Intrinsics.stringPlus("Unknown rust call status: ", rustCallStatus) + ".code");
-            } else if (rustCallStatus.error_buf.len > 0) {
-                throw new InternalException((String) PushKt.lift(TabItem.RemoteActionCompatParcelizer, rustCallStatus.error_buf));
-            } else {
-                throw new InternalException("Rust panic");
+            if (!rustCallStatus.isSuccess()) {
+                throw liftCallFailure(callStatusErrorHandler, rustCallStatus);
             }
         } catch (Throwable error) {
             throw rethrow$(error);
@@ -185,15 +187,7 @@
                             // while the returned buffer is read.
                             return SubscriptionResponse.Companion.lift$push_release(push9ca4PushManagerSubscribe);
                         }
-                        if (rustCallStatus.isError()) {
-                            throw ((Throwable) errorHandler.lift(rustCallStatus.error_buf));
-                        } else if (!rustCallStatus.isPanic()) {
-                            throw new InternalException(Intrinsics.stringPlus("Unknown rust call status: ", rustCallStatus) + ".code");
-                        } else if (rustCallStatus.error_buf.len > 0) {
-                            throw new InternalException((String) PushKt.lift(TabItem.RemoteActionCompatParcelizer, rustCallStatus.error_buf));
-                        } else {
-                            throw new InternalException("Rust panic");
-                        }
+                        throw liftCallFailure(errorHandler, rustCallStatus);
                     } finally {
                         // Runs on return and on throw alike, so the hold taken by compareAndSet is
                         // released on every path out of the try block.
@@ -233,15 +227,8 @@
                         byte push9ca4PushManagerUnsubscribe = _UniFFILib.Companion.getINSTANCE$push_release().push_9ca4_PushManager_unsubscribe(pointer, PushKt.lower(channelId), rustCallStatus);
                         if (rustCallStatus.isSuccess()) {
                             return (Boolean) PushKt.lift(BaseTransientBottomBar$Behavior.IconCompatParcelizer, Byte.valueOf(push9ca4PushManagerUnsubscribe));
-                        } else if (rustCallStatus.isError()) {
-                            throw ((Throwable) errorHandler.lift(rustCallStatus.error_buf));
-                        } else if (!rustCallStatus.isPanic()) {
-                            throw new InternalException(Intrinsics.stringPlus("Unknown rust call status: ", rustCallStatus) + ".code");
-                        } else if (rustCallStatus.error_buf.len > 0) {
-                            throw new InternalException((String) PushKt.lift(TabItem.RemoteActionCompatParcelizer, rustCallStatus.error_buf));
-                        } else {
-                            throw new InternalException("Rust panic");
-                        }
+                        }
+                        throw liftCallFailure(errorHandler, rustCallStatus);
                     } finally {
                         if (getCallCounter().decrementAndGet() == 0) {
                             freeRustArcPtr();
@@ -277,15 +264,7 @@
                         if (rustCallStatus.isSuccess()) {
                             return;
                         }
-                        if (rustCallStatus.isError()) {
-                            throw ((Throwable) errorHandler.lift(rustCallStatus.error_buf));
-                        } else if (!rustCallStatus.isPanic()) {
-                            throw new InternalException(Intrinsics.stringPlus("Unknown rust call status: ", rustCallStatus) + ".code");
-                        } else if (rustCallStatus.error_buf.len > 0) {
-                            throw new InternalException((String) PushKt.lift(TabItem.RemoteActionCompatParcelizer, rustCallStatus.error_buf));
-                        } else {
-                            throw new InternalException("Rust panic");
-                        }
+                        throw liftCallFailure(errorHandler, rustCallStatus);
                     } finally {
                         if (getCallCounter().decrementAndGet() == 0) {
                             freeRustArcPtr();
@@ -320,15 +299,8 @@
                         byte push9ca4PushManagerUpdate = _UniFFILib.Companion.getINSTANCE$push_release().push_9ca4_PushManager_update(pointer, PushKt.lower(registrationToken), rustCallStatus);
                         if (rustCallStatus.isSuccess()) {
                             return (Boolean) PushKt.lift(BaseTransientBottomBar$Behavior.IconCompatParcelizer, Byte.valueOf(push9ca4PushManagerUpdate));
-                        } else if (rustCallStatus.isError()) {
-                            throw ((Throwable) errorHandler.lift(rustCallStatus.error_buf));
-                        } else if (!rustCallStatus.isPanic()) {
-                            throw new InternalException(Intrinsics.stringPlus("Unknown rust call status: ", rustCallStatus) + ".code");
-                        } else if (rustCallStatus.error_buf.len > 0) {
-                            throw new InternalException((String) PushKt.lift(TabItem.RemoteActionCompatParcelizer, rustCallStatus.error_buf));
-                        } else {
-                            throw new InternalException("Rust panic");
-                        }
+                        }
+                        throw liftCallFailure(errorHandler, rustCallStatus);
                     } finally {
                         if (getCallCounter().decrementAndGet() == 0) {
                             freeRustArcPtr();
@@ -364,15 +336,7 @@
                         if (rustCallStatus.isSuccess()) {
                             return PushKt.liftSequenceTypePushSubscriptionChanged(push9ca4PushManagerVerifyConnection);
                         }
-                        if (rustCallStatus.isError()) {
-                            throw ((Throwable) errorHandler.lift(rustCallStatus.error_buf));
-                        } else if (!rustCallStatus.isPanic()) {
-                            throw new InternalException(Intrinsics.stringPlus("Unknown rust call status: ", rustCallStatus) + ".code");
-                        } else if (rustCallStatus.error_buf.len > 0) {
-                            throw new InternalException((String) PushKt.lift(TabItem.RemoteActionCompatParcelizer, rustCallStatus.error_buf));
-                        } else {
-                            throw new InternalException("Rust panic");
-                        }
+                        throw liftCallFailure(errorHandler, rustCallStatus);
                     } finally {
                         if (ffiObject.getCallCounter().decrementAndGet() == 0) {
                             ffiObject.freeRustArcPtr();
@@ -413,15 +377,7 @@
                         if (rustCallStatus.isSuccess()) {
                             return PushKt.liftSequencei8(push9ca4PushManagerDecrypt);
                         }
-                        if (rustCallStatus.isError()) {
-                            throw ((Throwable) errorHandler.lift(rustCallStatus.error_buf));
-                        } else if (!rustCallStatus.isPanic()) {
-                            throw new InternalException(Intrinsics.stringPlus("Unknown rust call status: ", rustCallStatus) + ".code");
-                        } else if (rustCallStatus.error_buf.len > 0) {
-                            throw new InternalException((String) PushKt.lift(TabItem.RemoteActionCompatParcelizer, rustCallStatus.error_buf));
-                        } else {
-                            throw new InternalException("Rust panic");
-                        }
+                        throw liftCallFailure(errorHandler, rustCallStatus);
                     } finally {
                         if (getCallCounter().decrementAndGet() == 0) {
                             freeRustArcPtr();
@@ -456,15 +412,7 @@
                         if (rustCallStatus.isSuccess()) {
                             return PushKt.liftOptionalTypeDispatchInfo(push9ca4PushManagerDispatchInfoForChid);
                         }
-                        if (rustCallStatus.isError()) {
-                            throw ((Throwable) errorHandler.lift(rustCallStatus.error_buf));
-                        } else if (!rustCallStatus.isPanic()) {
-                            throw new InternalException(Intrinsics.stringPlus("Unknown rust call status: ", rustCallStatus) + ".code");
-                        } else if (rustCallStatus.error_buf.len > 0) {
-                            throw new InternalException((String) PushKt.lift(TabItem.RemoteActionCompatParcelizer, rustCallStatus.error_buf));
-                        } else {
-                            throw new InternalException("Rust panic");
-                        }
+                        throw liftCallFailure(errorHandler, rustCallStatus);
                     } finally {
                         if (getCallCounter().decrementAndGet() == 0) {
                             freeRustArcPtr();
